The scroll listener tells a screen which positions are visible, but never that the list is running out. A screen that wants to fetch its next page has to compare the last visible position with the item count itself, and because positions arrive on every scroll callback, it also has to suppress repeats. We want the listener to signal once when the end is near, with an optional distance in items, and to signal again after the list grows, after the user scrolls away and returns, or on request. Listeners created as they are today must behave as before.

Today onScrolled hands out an offset, a direction and the first, middle and last visible positions, and it does so on every callback. The last position is the raw material for paging, but nothing relates it to how many items the list holds. A subclass that overrides onRecyclerPosition receives last = 19 and cannot tell from that alone whether 19 is the final row or the middle of the list.

The comparison itself is short; the repetition is the awkward part. While the last row stays on screen, each small movement delivers the same last position again, so a naive check inside onRecyclerPosition would start a load on every callback. Each screen would need its own flag, and a rule for clearing it. That state belongs beside the code that already produces the positions, so I put it in the listener.

The signal is a new empty protected hook, onRecyclerEnd, in the same style as onRecyclerPosition and onRecyclerDirection. Making it abstract would break every existing subclass, since onRecyclerScroll is what they are obliged to implement now. Existing callers construct the listener with no argument or with a single boolean, so both of those constructors stay as they are and the distance comes through an additional two-argument one. Without it the distance is zero, meaning the final item itself has to be visible.

The rule is that the end is near when last is at least itemCount - 1 - endThreshold. Take 20 items and a distance of 3: the bound is 16, which leaves exactly items 17, 18 and 19 below. With last going 15, 16, 17, the present code only reports three position triples. With the new check, 15 does nothing, 16 calls onRecyclerEnd(20), and 17 stays quiet because that count has already been announced. A negative distance is raised to zero, since asking for the signal past the final item would mean it never comes.

For the memory I keep the announced item count rather than a plain boolean. Suppose the next page takes the list from 20 to 40 items while last is 19: the bound moves to 36, the listener is no longer near the end, and the memory clears. Now suppose the page adds only two items, giving 22. The bound is 18, so 19 is still near the end. A boolean would remain set and the list would stall there; comparing counts sees 22 instead of 20 and signals again on the next callback.

Clearing the memory when the user leaves the end zone also gives a natural retry: scroll up, come back, and the hook fires once more. That does not cover a failed load while the user stays at the bottom, or a refresh of a short list that ends up with the same count. For those I add a public resetRecyclerEnd, which makes the signal due on the next scroll callback. The count is stored before the hook runs, so a subclass that calls the reset from inside onRecyclerEnd is not overwritten afterwards.

I take the last position from the positions array that onScrolled has just obtained, not from a second query. The comment there says a subclass may override getScrollPos, and its answer should govern both hooks consistently. The item count comes from the adapter, and a missing adapter counts as zero items. An empty list or a negative last position never counts as near the end, so a screen whose first load has not arrived yet is not asked for a second one.

There is a limit inherited from the position helper. As the header says, a mismatched manager or too few spans yields zeros. With last = 0 and 20 items at distance 3, the new check stays quiet even at the bottom, so a listener set up with the wrong flag gets no signal on a long list. On a list short enough for position 0 to pass the bound, any visible position would pass too, so the zero does no harm there. I leave the helper's results alone, because onRecyclerPosition passes them on.

The hook runs synchronously within the scroll callback, after onRecyclerPosition. RecyclerView does not want adapter changes made at that moment, so the comment on the hook tells subclasses to post them. The header comment also needs a mention of the fourth hook, because it describes three that run on every callback and this one does not.

A test should subclass the listener, override getScrollPos to return chosen triples, and use an adapter with an adjustable count. It should pin silence at 15 and one call at 16 for 20 items and distance 3, no repeat at 17, another call after growth to 22 with last 19, another after leaving and returning, another after a reset, and none for an empty or missing adapter. A listener built with the boolean alone should fire at 19 of 20 and not at 18.

@@ -1,7 +1,8 @@
 /*
  * Turns each RecyclerView scroll callback into three hooks: an estimated vertical scroll offset, a
  * direction flag, and the first, middle and last visible adapter positions. onScrolled computes
- * all three, in that order, on every callback. The helpers use LinearLayoutManager or
+ * all three, in that order, on every callback. A fourth hook, onRecyclerEnd, follows them only
+ * when the end of the list comes near. The offset and position helpers use LinearLayoutManager or
  * StaggeredGridLayoutManager math, depending on the flag fixed at construction. Both helpers cast
  * the layout manager and catch any exception, so a mismatched manager, a missing view or too few
  * spans yields zeros instead of a crash.
@@ -28,6 +29,17 @@
      */
     private boolean isLinearLayout;
 
+    /**
+     * How many items may still follow the last visible one when onRecyclerEnd is called. Zero means
+     * the final item itself has to be visible.
+     */
+    private int endThreshold;
+
+    /**
+     * Item count for which onRecyclerEnd was last called, or NO_POSITION while a call is still due.
+     */
+    private int endItemCount = RecyclerView.NO_POSITION;
+
     public OnRecyclerScrollListener(boolean isLinearLayout) {
         this.isLinearLayout = isLinearLayout;
     }
@@ -35,6 +47,15 @@
     public OnRecyclerScrollListener() {
         // The no-argument form assumes a LinearLayoutManager.
         isLinearLayout = true;
+    }
+
+    /**
+     * @param endThreshold how many items before the end of the list onRecyclerEnd is called;
+     *                     negative values count as zero
+     */
+    public OnRecyclerScrollListener(boolean isLinearLayout, int endThreshold) {
+        this(isLinearLayout);
+        this.endThreshold = Math.max(0, endThreshold);
     }
 
     @Override
@@ -48,6 +69,7 @@
         // receives.
         int[] positions = getScrollPos(recyclerView);
         this.onRecyclerPosition(positions[0], positions[1], positions[2]);
+        this.checkRecyclerEnd(recyclerView, positions[2]);
     }
 
     protected abstract void onRecyclerScroll(int yDistance);
@@ -58,11 +80,42 @@
 
     protected void onRecyclerPosition(int top, int center, int last) {
 
+    }
+
+    /**
+     * Called once when the end of the list comes near, and again after the item count changes or
+     * the user leaves the end and returns. Runs inside the scroll callback, so adapter changes
+     * should be posted rather than made here directly.
+     */
+    protected void onRecyclerEnd(int itemCount) {
+
+    }
+
+    /**
+     * Makes onRecyclerEnd due again on the next scroll callback near the end, for example after a
+     * failed load or a refresh that kept the item count.
+     */
+    public void resetRecyclerEnd() {
+        endItemCount = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+    }
+
+    private void checkRecyclerEnd(RecyclerView recyclerView, int last) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // With 20 items and a threshold of 3 the end is near from position 16 on.
+        boolean isNearEnd = itemCount > 0 && last >= 0 && last >= itemCount - 1 - endThreshold;
+        if (!isNearEnd) {
+            endItemCount = RecyclerView.NO_POSITION;
+        } else if (itemCount != endItemCount) {
+            // Stored before the call, so that resetRecyclerEnd also works from inside the hook.
+            endItemCount = itemCount;
+            this.onRecyclerEnd(itemCount);
+        }
     }
 
     private int getScollYDistance(RecyclerView recyclerView) {
